The download task manager repeats the same logic in several places. Both `addTask` overloads separately work out the default cache-dir path, build a task, wire its callbacks, start it and list it. `restoreTasks` repeats the wiring again. `validateTask`, `removeTask` and the internal removal callback each have their own copy of the linear search by task id.

Any later change to how tasks are wired, or to where files land by default, has to be made in three or four spots, and missing one would make restored and new tasks behave differently. Collapse these copies into single shared paths. The return codes, default paths, listener keys, start behaviour and list order must all stay exactly as they are today.

The manager has three jobs that keep recurring: finding a listed task by its id, working out the default destination file, and turning a record into a wired `DownloadTask`. Each of these is written out inline wherever it is needed.

The search by id appears three times. `removeTaskByUrl`, `validateTask` and `removeTask` each loop over `tasks` with a cached size and compare `getTaskConfig().getTaskId()` against the argument with `equals`. The default path `context.getCacheDir().getAbsolutePath() + File.separator + name` appears three times, once in each `addTask` overload and once in `validateTask`.

The sequence that builds a `DownloadTask`, sets `removeCallback` and registers `listener` under "public" appears three times: twice followed by `start()` and `tasks.add`, and once in `restoreTasks` without the start.

The two `addTask` overloads are the worst of it. The string overload builds a `DownloadRecord` from its arguments. After that, everything from resolving the path to returning 1 is the same as in the record overload, line for line. If someone later adds a second listener key, or changes the constructor flag, it is easy to touch one overload and forget the other. The same goes for restored tasks, which would then quietly diverge from new ones.

My plan is to pull each recurring piece into one private helper:
- `indexOfTask` returns the index of the first task whose id equals the argument, or -1.
- `defaultPath` returns the cache-dir file for a name.
- `createTask` takes a context, a record and the last constructor flag, builds the task on the shared `executor` with `resumeEnabled`, and wires `removeCallback` and the "public" listener.
- `startTask` fills in the default path when the record's path is null, creates the task with the flag true, starts it, appends it and returns 1.

Both `addTask` overloads then end in `startTask`, and `restoreTasks` calls `createTask` with false.

`createTask` takes the context as a parameter instead of reading the field. `restoreTasks` passes its own `context` parameter to the tasks while opening the database with `this.context`. During construction these are the same object, but `restoreTasks` is public and could be called later with a different one. Keeping the parameter preserves exactly which context each task receives. `startTask` passes the field, as both overloads do today.

There is another shape the code suggests: have the string overload build a record and call the record overload. I am not doing that, because the record overload validates again and resets the lengths. The string overload already validated, so the repeated validation scan would be wasted work. Worse, validation has to happen on the id after the null-url fallback, which the string overload does before building the record. Sharing only the tail after validation keeps each overload's validation exactly where it is.

The empty-path case needs care. `validateTask` falls back to the cache dir when the path is empty (`TextUtils.isEmpty`), but both overloads only fall back when the path is null. With an empty string, today's code checks the cache file for existence and then stores "" as the path. I keep that asymmetry: `startTask` tests `getPath() == null`, and `validateTask` keeps `TextUtils.isEmpty`. Only the string they build comes from the shared helper. Tidying the asymmetry would change which file such a task writes to, and this refactor is not meant to change that.

In the record overload, the else branch `task.setPath(task.getPath())` writes the path back onto itself. That is probably a plain setter, so dropping it changes nothing.

In the string overload, the record previously got `setPath` once with the resolved value. Now it gets `setPath(destPath)` and, when that is null, a second `setPath` with the default. The final state of the record is the same.

Removal needs the most care. In `removeTaskByUrl` I can remove by the found index with `tasks.remove(index)`. Since `index` is an int, this resolves to the positional overload and removes exactly the matched element, which is what removing by the object did for the element that matched. Nothing else runs between finding and removing, so the index cannot go stale, and the old comment about the cached size no longer applies.

`removeTask` is different. It calls `task.release()` before removing, and `release` might well notify the task's listener, which is `removeCallback`. That would remove the entry already and shift the list. Removing by index afterwards could then drop an innocent neighbour. So `removeTask` keeps `tasks.remove(task)` by object after `release()`, which is a harmless no-op if the callback got there first. It only uses `indexOfTask` to locate the task. The unknown-tag case still changes nothing: index -1 returns early.

`validateTask` becomes a single `indexOfTask(url) >= 0` check returning 0, followed by the file check. The file check keeps the regular-file rule, so a directory at the path still yields 1. `indexOfTask` still calls `equals` on the stored id with the argument, so a null argument compares false exactly as before, and a stored null id would still throw as before.

Two examples. For `addTask(null, "t", "a.bin", null)`, today's code uses "a.bin" as the id, checks the list and the cache file, sets the path to the cache dir plus "a.bin", builds the task with true, starts it, appends it and returns 1. Under the new lines, `validateTask` finds no index and no file and returns 1. The record gets path null, then `startTask` sets the cache path from `defaultPath("a.bin")`, builds through `createTask` with true, starts, appends and returns 1. The outcome is the same record, the same task and the same position in the list.

For `addTask(record)` where the record has id "x" and an id "x" is already listed, today's code returns 0 from the loop. Now `indexOfTask("x")` returns some index of at least 0 and `validateTask` returns 0 just the same. A null record still returns 2 before any of this runs.

`restoreTasks` still calls `pauseAll` first, reads every stored record, and appends one unstarted task per record in database order. Each task still has `removeCallback` and the current listener under "public". Only the construction lines go through `createTask`.

A test should pin down a few things:
- Both `addTask` overloads produce started tasks whose records carry the cache-dir path when none was given, and the codes 0, -1, 1 and 2 come back in the same situations.
- An empty destination path is still stored as "" while the cache file is what gets checked.
- `removeTask` on a known id releases and removes exactly that task, and leaves the others in order.
- The removal callback removes only the first task with the given id.
- Restored tasks are present but not started, which the existing assertion on `downloadThread` already leans on.

@@ -47,14 +47,49 @@
     }
 
     private void removeTaskByUrl(String url) {
-        for (int i = 0, size = tasks.size(); i < size; i++) {
-            if (tasks.get(i).getTaskConfig().getTaskId().equals(url)) {
-                // Removing by object and then breaking at once keeps the loop from indexing past
-                // the shortened list with its cached size.
-                tasks.remove(tasks.get(i));
-                break;
+        int index = indexOfTask(url);
+        if (index >= 0) {
+            tasks.remove(index);
+        }
+    }
+
+    // Index of the first listed task whose id equals taskId, or -1 when none matches.
+    private int indexOfTask(String taskId) {
+        for (int i = 0, size = tasks.size(); i < size; i++) {
+            if (tasks.get(i).getTaskConfig().getTaskId().equals(taskId)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    // Default destination for a task without its own path: the cache dir plus the name.
+    private String defaultPath(String name) {
+        return context.getCacheDir().getAbsolutePath() + File.separator + name;
+    }
+
+    // Builds a task on the shared pool and wires it to removeCallback and to the shared listener.
+    // newTask is true for tasks created through addTask and false for the ones restoreTasks builds.
+    private DownloadTask createTask(Context context, DownloadRecord record, boolean newTask) {
+        DownloadTask downloadTask = new DownloadTask(context, record, resumeEnabled,
+                executor, newTask);
+        downloadTask.setListener(removeCallback);
+        // The listener may still be null if setListener has not been called; the fixed key lets
+        // setListener replace it and cancelAll remove it.
+        downloadTask.registerListener("public", listener);
+        return downloadTask;
+    }
+
+    // Shared tail of both addTask overloads: a null path resolves to the default location, the
+    // same file validateTask checked for that case, then the task is started and appended.
+    private int startTask(DownloadRecord record) {
+        if (record.getPath() == null) {
+            record.setPath(defaultPath(record.getName()));
+        }
+        DownloadTask downloadTask = createTask(context, record, true);
+        downloadTask.start();
+        tasks.add(downloadTask);
+        return 1;
     }
 
 
@@ -76,24 +111,9 @@
         downloadTaskInfo.setTaskId(url);
         downloadTaskInfo.setName(name);
         downloadTaskInfo.setUrl(title);
-        // A null destination resolves to the cache dir plus the name, the same file validateTask
-        // checked for that case.
-        if (destPath == null) {
-            destPath = context.getCacheDir().getAbsolutePath() + File.separator + name;
-            downloadTaskInfo.setPath(destPath);
-        } else {
-            downloadTaskInfo.setPath(destPath);
-        }
-        // The last argument is true here and false for the tasks built in restoreTasks.
-        DownloadTask downloadTask = new DownloadTask(context, downloadTaskInfo, resumeEnabled,
-                executor, true);
-        downloadTask.setListener(removeCallback);
-        // The listener may still be null if setListener has not been called; the fixed key lets
-        // setListener replace it and cancelAll remove it.
-        downloadTask.registerListener("public", listener);
-        downloadTask.start();
-        tasks.add(downloadTask);
-        return 1;
+        // A null destination is resolved to the cache dir plus the name by startTask.
+        downloadTaskInfo.setPath(destPath);
+        return startTask(downloadTaskInfo);
     }
 
     public void setListener(DownloadTaskListener listener) {
@@ -117,38 +137,17 @@
         // Progress is reset to zero even when the record already carried lengths.
         task.setDownloadedLength(0L);
         task.setTotalLength(0L);
-        if (task.getPath() == null) {
-            String destPath = context.getCacheDir().getAbsolutePath() + File.separator + task
-                    .getName();
-            task.setPath(destPath);
-        } else {
-            task.setPath(task.getPath());
-        }
-        DownloadTask downloadTask = new DownloadTask(context, task, resumeEnabled,
-                executor, true);
-        downloadTask.setListener(removeCallback);
-        downloadTask.registerListener("public", listener);
-        downloadTask.start();
-        tasks.add(downloadTask);
-        return 1;
+        return startTask(task);
     }
 
     // Returns 0 if the url is already queued, -1 if the target file exists, 1 otherwise.
     public final int validateTask(String url, String name, String destPath) {
         // Linear scan by task id; the first match returns 0 before the file is checked.
-        for (int i = 0, size = tasks.size(); i < size; i++) {
-            if (tasks.get(i).getTaskConfig().getTaskId().equals(url)) {
-                return 0;
-            }
-        }
-        File file;
+        if (indexOfTask(url) >= 0) {
+            return 0;
+        }
         // Both null and empty paths fall back to the default location in the cache dir.
-        if (TextUtils.isEmpty(destPath)) {
-            destPath = context.getCacheDir().getAbsolutePath() + File.separator + name;
-            file = new File(destPath);
-        } else {
-            file = new File(destPath);
-        }
+        File file = new File(TextUtils.isEmpty(destPath) ? defaultPath(name) : destPath);
         // Only an existing regular file blocks the task; a directory at that path still returns 1.
         if (file.exists() && file.isFile()) {
             return -1;
@@ -160,14 +159,14 @@
      * Releases and removes the first task whose id equals tag; an unknown tag changes nothing.
      */
     public void removeTask(String tag) {
-        for (int i = 0, size = tasks.size(); i < size; i++) {
-            DownloadTask task = tasks.get(i);
-            if (task.getTaskConfig().getTaskId().equals(tag)) {
-                task.release();
-                tasks.remove(task);
-                break;
-            }
-        }
+        int index = indexOfTask(tag);
+        if (index < 0) {
+            return;
+        }
+        DownloadTask task = tasks.get(index);
+        task.release();
+        // Removed by object, not index, in case release already dropped it through removeCallback.
+        tasks.remove(task);
     }
 
     public final void restoreTasks(Context context) {
@@ -181,12 +180,7 @@
                 .getAllTasks();
         if (!downloadedTasks.isEmpty()) {
             for (int i = 0, size = downloadedTasks.size(); i < size; i++) {
-                DownloadRecord downloadTaskInfo = downloadedTasks.get(i);
-                DownloadTask downloadTask = new DownloadTask(context, downloadTaskInfo,
-                        resumeEnabled, executor, false);
-                downloadTask.setListener(removeCallback);
-                downloadTask.registerListener("public", listener);
-                tasks.add(downloadTask);
+                tasks.add(createTask(context, downloadedTasks.get(i), false));
             }
         }
     }
